The copy button on the invite screen copies whatever the code view happens to show, even before any invite code has arrived from the server. That is the layout's own text, and the app still reports a successful copy. The button should copy only a code that was actually loaded. Until then it should tell the user the data is not available and leave the clipboard alone.

Today the click listener on copyButton reads inviteCodeText.getText() at tap time and puts it on the clipboard, then shows the copy_success toast. The comment above it admits that the view keeps its inflated text until a load supplies a non-empty code. If the first request is still running, or it ended in onErrorCode or onFailure, a tap copies that placeholder and tells the user it worked. Someone who pastes it into another app then shares a code that is not theirs.

The fix needs the copy action to know whether a real code has been bound. I could compare the current text with the layout default, but that text lives in the resource file and could change. A new field would work, but it means another declaration away from the two places that care. Instead, bindInviteInfo tags inviteCodeText with the code at the moment it sets the text, and the listener reads getTag(). With no tag it shows the existing load_data_failed string and returns before touching the clipboard. With a tag it copies the tag's value. This keeps the stored value and the shown text in step, because both are written together in bindInviteInfo.

The tag follows the same rule as the text, so a later load with an empty inviteCode keeps both the previous display and the previous tag. A user who loaded a code once can still copy it after a failed refresh, which matches what is on screen. The comment on the listener has to change, since it would otherwise describe the old behaviour. A test should pin two cases. Tapping before any successful load copies nothing and shows the failure toast. Tapping after a success copies exactly the server's inviteCode.

For example, if a tap comes while the first request is out, the current code copies the layout text and shows copy_success. The new code shows load_data_failed and leaves the clipboard as it was. After a success with inviteCode "AB12", both versions copy "AB12" and show copy_success.

@@ -82,11 +82,16 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a code that bindInviteInfo has stored on the view is copied; the inflated
+                // placeholder text never reaches the clipboard.
+                Object loadedCode = inviteCodeText.getTag();
+                if (loadedCode == null) {
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.load_data_failed));
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows at tap time; that stays as inflated until a
-                // load supplies a non-empty code.
-                clipboard.setText(inviteCodeText.getText().toString());
+                clipboard.setText(loadedCode.toString());
                 ToastUtil.showToast(context, context.getResources().getString(R.string.copy_success));
             }
         });
@@ -265,6 +270,8 @@
             }
             if (!TextUtils.isEmpty(inviteCode)) {
                 inviteCodeText.setText(inviteCode);
+                // Remembered for the copy button, so it copies only a code the server supplied.
+                inviteCodeText.setTag(inviteCode);
             }
         }
     }
